The reward push settings screen sends both check box states to the server every time it stops, even when the user changed nothing. Ordinary app switching therefore triggers repeated network writes. A save should go out only when a box differs from what the server holds.

Once the load callback has set `pushSettingLoaded`, `onStop` calls `setPushSetting()` unconditionally. Stopping is frequent: every trip to the background, every screen on top, and rotation on some setups. Each one fires a write request carrying whatever the boxes show. In most of those stops the values match what the load returned, so the request is pure overhead on a path that runs again and again.

The fix is to remember which states the server is known to hold and skip the save when both boxes still match. I record that baseline in the load's `onSuccess`, read back from the boxes right after they are set, so the same `== 1` interpretation applies. I move it forward only in the save's `onSuccess`, using the values captured when the request was built. A failed save leaves the old baseline in place, so the next stop retries, much as the current code effectively does. Updating the baseline before the request returns would be simpler, but one lost request would then silently drop the user's choice. Comparing against the original load only would resend a change on every later stop.

Some cases to cover. Toggling a box twice returns it to the baseline, so nothing is sent, which is correct. Two stops in quick succession, before the first save is confirmed, can still send the same values twice. That is harmless and rare. The `pushSettingLoaded` guard stays, so a failed load still never overwrites the server with the unchecked defaults. The comments on `setPushSetting` and `onStop` need rewording, since saving no longer happens on every stop and the save result is no longer ignored. A test should check that a stop with no toggle sends nothing, and that toggling one box and stopping sends both values.

For example, suppose the load returns start 1 and end 0. Today a plain stop sends (1, 0). With the new lines it sends nothing. If the user then checks the end box, the stop sends (1, 1). After that save is confirmed, a further stop without taps sends nothing.

@@ -34,6 +34,11 @@
      * Becomes true only in the load's success callback and never goes back to false.
      */
     private boolean pushSettingLoaded = false;
+    /**
+     * Box states the server is known to hold, from the load or the last confirmed save.
+     */
+    private boolean savedPushStart;
+    private boolean savedPushEnd;
 
     @Override
     public String getPage() {
@@ -69,6 +74,8 @@
                 // A server value of 1 means enabled; any other value shows the box unchecked.
                 checkPushStart.setChecked(bean.getData().getStartRewardPush() == 1);
                 checkPushEnd.setChecked(bean.getData().getEndRewardPush() == 1);
+                savedPushStart = checkPushStart.isChecked();
+                savedPushEnd = checkPushEnd.isChecked();
                 // Without this flag a failed load would let onStop overwrite the server with the
                 // unchecked defaults.
                 pushSettingLoaded = true;
@@ -82,9 +89,12 @@
     }
 
     void setPushSetting() {
-        // Each box state is sent as 1 when checked and 0 when not; results and errors are ignored.
-        CommonSubscribe.setPushSetting(checkPushStart.isChecked() ? 1 : 0,
-                checkPushEnd.isChecked() ? 1 : 0, new OnSuccessAndFaultListener<BaseResponse>() {
+        // Each box state is sent as 1 when checked and 0 when not; errors are ignored, and a
+        // confirmed save becomes the new baseline for later stops.
+        final boolean start = checkPushStart.isChecked();
+        final boolean end = checkPushEnd.isChecked();
+        CommonSubscribe.setPushSetting(start ? 1 : 0,
+                end ? 1 : 0, new OnSuccessAndFaultListener<BaseResponse>() {
                     @Override
                     public void onFault(int code, String errorMsg) {
 
@@ -92,7 +102,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-
+                        savedPushStart = start;
+                        savedPushEnd = end;
                     }
                 });
     }
@@ -100,9 +111,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saving happens on every stop once the settings have loaded, so a toggle is only sent
-        // once the user leaves or the app goes to the background.
-        if (pushSettingLoaded) {
+        // Saving happens on stop once the settings have loaded, and only when a box differs from
+        // what the server last confirmed, so backgrounding without a change sends nothing.
+        if (pushSettingLoaded && (checkPushStart.isChecked() != savedPushStart
+                || checkPushEnd.isChecked() != savedPushEnd)) {
             setPushSetting();
         }
     }
